When a Player Explorer window opens with an unexpected layout, or resets everything after a small change, nothing in the application's output says why. A layout that was never kept looks the same as one that was, and the combined reset code hides which settings differed.

Add diagnostic output that tells, for each profile, whether a kept or a default layout was used, what an applied layout changed with old and new values, which reset code resulted, and when an application starts with no kept layouts. It should be silent at normal log levels and must not alter the layouts or reset codes returned.

The manager makes two decisions that a user sees and explains neither. In loadLayout, the single getOrDefault call answers with either the layout kept for the profile or the default one. Once it returns, the two cases cannot be told apart. If someone asks why a window came up plain, the useful first fact is whether anything was kept for that profile, and that fact is thrown away inside the call.

The second decision is in savedLayoutFor. It stores the requested layout, takes what was there before, falls back to the default if there was nothing, and hands both to resetFor. The result is one int. The last line of resetFor turns more than one change into RESET_ALL, so for a combined change the code alone cannot say which parts differed. The baseline is lost as well: comparing against the default and comparing against a kept layout produce the same kind of answer.

There is a third, quieter case in layouts(). The per-application map is created on demand by computeIfAbsent, keyed by the BoardGameApplication. If a different application object is in play than the one someone has in mind, every profile starts over from the default. I want one message at the moment that map is created, with an identity hash so two application objects can be distinguished in the output. I avoid calling toString on the application, because I would have to check what that prints.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later would touch only this class. Everything goes out at FINE, which the default JDK configuration does not print. None of these events is a fault: opening with the default is perfectly normal, so INFO or WARNING would be noise.

In loadLayout I replace getOrDefault with a get followed by a null test. That is equivalent here because the map is a ConcurrentHashMap, which never holds null values, so null can only mean that nothing is kept. Take profile 3 with nothing kept. Today the caller receives the default layout in silence. Afterwards it receives an equal default layout, and the log says "Player Explorer profile 3 opens with the default layout:" followed by its view, style, row kind and group. If a layout is kept, the word is "kept" and the values are those of that layout. The window, which passes its profileId to loadLayout when it sets itself up, gets what it gets now.

In savedLayoutFor I name the baseline and the reset code as locals so that the message and the returned SavedLayout use the same values. Suppose profile 3 has a kept layout with group 0, and the requested one differs only in group 42. Today the only outcome is the SavedLayout with its reset code. With the new lines the same SavedLayout comes back, and the message ends in "changed: group 0 -> 42". If the view changes too, the code becomes RESET_ALL as it does now, but the message lists both the view and the group with their old and new values. That is exactly the detail the code swallows.

I considered gathering the names inside resetFor, so that there is only one set of comparisons. That would weave text building into the calculation of a result and run it on every save, even with logging off. A separate describeChanges costs a second set of comparisons, which must be kept in step if a layout ever gains another part, so its comment says so. It runs only behind the isLoggable check. Printing both layouts in full would avoid the duplication, but would leave the reader to spot the difference by eye.

Applying an identical layout is the edge case for the wording. An empty list after "changed:" would look like a broken message, so the joiner gets an explicit empty value and prints "nothing". The message in layouts() is emitted while the LAYOUTS lock is held, which I accept because it happens once per application object and the string is short.

A test should attach a handler to this logger at FINE and check four things: the default and kept wording for the same profile before and after a save, both parts named when view and group change together, "nothing" for a repeated layout, and that the returned layout and reset code are the same with logging on and off. I would match on the telling fragments rather than whole messages, so the phrasing can still improve.

@@ -5,7 +5,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the Player Explorer layouts of an application, one per cadence profile, for the windows
@@ -14,6 +17,8 @@
  * what changed against the layout kept before.
  */
 final class PlayerExplorerLayoutManager implements LayoutStore {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerExplorerLayoutManager.class.getName());
 
     private static final Map<BoardGameApplication, Map<Integer, LayoutSettings>> LAYOUTS = new WeakHashMap<>();
 
@@ -27,14 +32,27 @@
     /** The layout kept for {@code profile}, or the default layout; later saves go to this profile. */
     LayoutSettings loadLayout(int profile) {
         profileId = profile;
-        return layouts().getOrDefault(profile, defaultLayout());
+        LayoutSettings kept = layouts().get(profile);
+        LayoutSettings layout = kept == null ? defaultLayout() : kept;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player Explorer profile " + profile + " opens with the "
+                    + (kept == null ? "default" : "kept") + " layout: " + describe(layout));
+        }
+        return layout;
     }
 
     @Override
     public SavedLayout savedLayoutFor(LayoutSettings requested) {
         Objects.requireNonNull(requested, "requested");
         LayoutSettings previous = layouts().put(profileId, requested);
-        return new SavedLayout(requested, resetFor(previous == null ? defaultLayout() : previous, requested));
+        LayoutSettings base = previous == null ? defaultLayout() : previous;
+        int reset = resetFor(base, requested);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player Explorer profile " + profileId + " applies a layout over the "
+                    + (previous == null ? "default" : "kept") + " one, reset code " + reset
+                    + ", changed: " + describeChanges(base, requested));
+        }
+        return new SavedLayout(requested, reset);
     }
 
     private static int resetFor(LayoutSettings previous, LayoutSettings next) {
@@ -62,9 +80,37 @@
         return changes > 1 ? PlayerExplorerWorkspace.RESET_ALL : reset;
     }
 
+    private static String describe(LayoutSettings layout) {
+        return "view " + layout.view() + ", style " + layout.style()
+                + ", row kind " + layout.rowKind() + ", group " + layout.groupId();
+    }
+
+    /** Names every changed part for the log, as RESET_ALL does not; compares the same parts as resetFor. */
+    private static String describeChanges(LayoutSettings previous, LayoutSettings next) {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("nothing");
+        if (previous.view() != next.view()) {
+            changes.add("view " + previous.view() + " -> " + next.view());
+        }
+        if (previous.style() != next.style()) {
+            changes.add("style " + previous.style() + " -> " + next.style());
+        }
+        if (previous.rowKind() != next.rowKind()) {
+            changes.add("row kind " + previous.rowKind() + " -> " + next.rowKind());
+        }
+        if (previous.groupId() != next.groupId()) {
+            changes.add("group " + previous.groupId() + " -> " + next.groupId());
+        }
+        return changes.toString();
+    }
+
     private Map<Integer, LayoutSettings> layouts() {
         synchronized (LAYOUTS) {
-            return LAYOUTS.computeIfAbsent(application, key -> new ConcurrentHashMap<>());
+            return LAYOUTS.computeIfAbsent(application, key -> {
+                LOGGER.fine("Player Explorer has no kept layouts yet for application @"
+                        + Integer.toHexString(System.identityHashCode(key)));
+                return new ConcurrentHashMap<>();
+            });
         }
     }
 
